add_publisherAssertions currently hands the request's assertion list to the datastore exactly as it arrives. If a client repeats an assertion within one batch (same fromKey, toKey, tModelKey, keyName and keyValue), the same relationship is stored twice in one call. That is likely to fail at the storage layer and roll back the whole batch, or to leave duplicate rows. Repeats within a batch should be accepted but stored only once. Distinct assertions, validation errors, transaction behaviour and the success report must stay exactly as they are.

The execute method does two things in sequence. It walks the request's assertion vector and validates each element: the required keys, the keyed reference, whether both keys are known, and whether the publisher owns at least one end. Then it passes that same vector to dataStore.saveAssertions under the publisher's ID and commits. The loop only validates. It never compares one assertion with another, so the datastore receives every element the client sent, including exact repeats.

A repeat in one batch is easy to produce. A client might build its list from two sources, or simply retry an element while building the request. Nothing in the validation rejects it, because each copy passes every check on its own. The datastore then probably tries to store the same relationship twice in a single call. If the assertion table has a key over the relationship's identity, the second insert collides. The resulting exception is caught by the RegistryException branch and rethrown, or by the generic Exception branch and wrapped in a RegistryException, and either way the whole batch is rolled back. If there is no such key, duplicate rows remain instead. Neither result is what a client sending a harmless repeat would expect.

Take a batch of A, B and A again, where the third element carries the same fromKey, toKey, tModelKey, keyName and keyValue as the first, and the publisher owns both businesses involved. Today all three pass the loop and saveAssertions receives three elements. With the new lines, the third element is recognised as a repeat. saveAssertions receives a vector holding A and B only, the commit runs, and the caller gets the same E_SUCCESS disposition report as before.

I considered rejecting repeats with a FatalErrorException, as the loop does for missing keys. But a repeat describes nothing wrong. It names a relationship the same request already asserts, and rejecting it would punish a client for redundancy rather than for an invalid value. Collapsing repeats keeps the batch all-or-nothing for real errors and removes a failure that has nothing to do with what the client asked for.

To recognise repeats I need an identity per assertion. The elements are PublisherAssertion objects from the library. I cannot count on their equals or hashCode comparing field by field, and I should not add those to classes outside this file. So I build a string from the five values that distinguish one relationship from another: fromKey, toKey, and the keyed reference's tModelKey, keyName and keyValue. A plain concatenation with a separator would be ambiguous whenever a value contains that separator. Each part is therefore written as its length, a colon, and then the text. A null part becomes a single hyphen, which no length prefix can start with, so two different sequences of parts never produce the same string. keyName and keyValue are not checked for null anywhere in the loop, so the null case is real.

A HashSet of these strings gives constant-time lookup per element. A pairwise comparison against the kept list would also work for small batches, but it grows quadratically. It would also need a field-by-field comparison helper that is no shorter than the identity builder.

The identity is computed right after the tModelKey check. By then keyedRef is known to be non-null and the three required keys are known to be non-empty. If the identity is already in the set, the loop moves on to the next element. The earlier copy already passed isValidBusinessKey, isValidTModelKey and the ownership checks with identical fromKey, toKey and publisherID values inside the same transaction, so repeating those lookups could not give a different answer. Skipping them also saves up to eight datastore queries per repeat. Only after an element passes the ownership check is its identity added to the set and the element appended to a new vector of kept assertions. An element that throws is never recorded, but the throw aborts the batch anyway.

Keys are compared exactly, not case-insensitively. I do not know how the datastore compares keys. It probably treats UUID keys case-insensitively, but if it does not, folding case here would quietly drop an assertion the datastore considers different. Exact comparison can only keep too much, never too little. Two assertions differing only in keyValue, or only in the case of a key, are both kept and stored as before.

The request's own vector is not modified. saveAssertions receives a fresh Vector sized to the request. The caller keeps the list it built, and callers that hold on to the request object see no change. The registry engine registers this function by the request class name, and nothing about that registration or the constructor changes.

Several comments become partly false and need mending. The file header says the batch is saved as given, so it now also explains that repeats are stored once. The comment above the loop calls it a validation pass only; the loop now also collects kept assertions, though nothing is stored before it finishes. The comment above saveAssertions says the whole request vector is stored; it now describes the kept vector. The statement that one failure rolls back the whole batch stays true, because every throw still happens inside the same try and reaches the same rollback branches.

Order is preserved: the first occurrence of each assertion is kept at its original position, later repeats vanish, and the kept vector follows request order. An empty batch still reaches saveAssertions with an empty vector and commits, as it does now. A batch in which every element is the same assertion results in a one-element save.

Error behaviour for invalid input is unchanged, with one subtlety. A repeat is only skipped after its own fromKey, toKey, keyedRef and tModelKey checks have passed, so a later element missing a key still throws the same FatalErrorException with the same message. Since a skipped repeat is identical to an accepted element, it can never be one that would have failed the key or ownership checks. The set of requests that fail validation is therefore exactly the same as before.

The helpers are private static methods on this class, using StringBuffer and the collection types the file already works with in raw form, to match the existing Vector usage. The only new imports are HashSet and Set from java.util. KeyedReference's getKeyName and getKeyValue come from the same library type whose getTModelKey the loop already calls.

A test should pin down several things. A batch of A, B and an exact copy of A commits and saves two elements in order. A batch where the copy differs only in keyValue, or only in the case of fromKey, saves all three. Null keyName or keyValue in two otherwise equal assertions still counts as a repeat, while null versus a non-null value does not. A batch whose third element lacks a toKey still throws the same FatalErrorException and saves nothing. The request's own vector still holds all its original elements after execute returns.

@@ -3,8 +3,11 @@
  * single datastore transaction, then returns a success disposition report. Every assertion must
  * carry a non-empty fromKey, toKey and tModelKey plus a keyed reference. Both keys must name a
  * known business or tModel, and the publisher must own at least one end. All assertions are
- * checked before any is saved, so one failure rolls back the whole batch. The datastore is
- * released in the finally block, after either commit or rollback.
+ * checked before any is saved, so one failure rolls back the whole batch. An assertion that
+ * repeats an earlier one in the same batch (same fromKey, toKey, tModelKey, keyName and keyValue)
+ * is accepted but stored only once, so the datastore is never asked to store the same
+ * relationship twice in one call. The datastore is released in the finally block, after either
+ * commit or rollback.
  */
 package jeus.uddi.judy.function;
 
@@ -26,6 +29,8 @@
 import org.apache.juddi.registry.RegistryEngine;
 import org.apache.juddi.util.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddPublisherAssertionsFunction extends AbstractFunction
@@ -74,8 +79,20 @@
 
       publisherID = publisher.getPublisherID();
 
-      // This is a validation pass only: in a batch of five where the third assertion fails,
-      // nothing is saved, not even the first two.
+      // Assertions that survive validation, in request order and without repeats. Only this vector
+      // is handed to the datastore; the request's own vector is left as the caller built it.
+      Vector uniqueAssertions;
+
+      uniqueAssertions = new Vector(assertionVector.size());
+
+      // Identities of the assertions kept so far, used to recognise a repeat within the batch.
+      Set seenIdentities;
+
+      seenIdentities = new HashSet();
+
+      // Nothing is stored inside this loop: in a batch of five where the third assertion fails,
+      // nothing is saved, not even the first two. Assertions that pass are collected along the way
+      // and stored together after the loop.
       for (int i = 0; i < assertionVector.size(); i++) {
         PublisherAssertion assertion;
 
@@ -109,6 +126,17 @@
 
         if (tModelKey == null || tModelKey.length() == 0)
           throw new FatalErrorException("add_publisherAssertion: tModelKey MUST be specified.");
+
+        String identity;
+
+        identity = assertionIdentity(fromKey, toKey, keyedRef);
+
+        // An exact repeat of an assertion kept earlier in this batch already passed the key and
+        // ownership checks below with the same values in this transaction, so it is skipped
+        // rather than checked and stored a second time. Keys are compared exactly, so assertions
+        // differing only in case are treated as distinct.
+        if (seenIdentities.contains(identity))
+          continue;
 
         // A key is accepted if it validates as either a business key or a tModel key, since either
         // end of an assertion may be either kind.
@@ -127,11 +155,15 @@
               dataStore.isTModelPublisher(fromKey, publisherID) ||
               dataStore.isTModelPublisher(toKey, publisherID)))
           throw new UserMismatchException("add_publisherAssertion: userID=" + publisherID + ", fromKey=" + fromKey + ", toKey=" + toKey);
+
+        // The first occurrence is kept at its original position; later repeats never get here.
+        seenIdentities.add(identity);
+        uniqueAssertions.addElement(assertion);
       }
 
-      // Stores the whole request vector under the publisher's ID in one call, reached only after
-      // every element has passed.
-      dataStore.saveAssertions(publisherID, assertionVector);
+      // Stores the kept assertions under the publisher's ID in one call, reached only after every
+      // element has passed; repeats within the batch have already been dropped.
+      dataStore.saveAssertions(publisherID, uniqueAssertions);
 
       dataStore.commit();
     } catch (FatalErrorException keyex) {
@@ -185,4 +217,43 @@
     dispRpt.addResult(result);
     return dispRpt;
   }
+
+  // Builds a string that identifies an assertion by everything that distinguishes one
+  // relationship from another: both ends, plus the keyed reference's tModelKey, keyName and
+  // keyValue. Two assertions with equal identities describe the same relationship. The caller
+  // has already made sure keyedRef is not null.
+  private static String assertionIdentity(
+    String fromKey,
+    String toKey,
+    KeyedReference keyedRef)
+  {
+    StringBuffer buffer;
+
+    buffer = new StringBuffer();
+
+    appendIdentityPart(buffer, fromKey);
+    appendIdentityPart(buffer, toKey);
+    appendIdentityPart(buffer, keyedRef.getTModelKey());
+    appendIdentityPart(buffer, keyedRef.getKeyName());
+    appendIdentityPart(buffer, keyedRef.getKeyValue());
+
+    return buffer.toString();
+  }
+
+  // Appends one part of an identity so that no two different sequences of parts can produce the
+  // same string: each value is written as its length, a colon and the value itself, and a missing
+  // value is written as a single hyphen, which no length prefix can start with.
+  private static void appendIdentityPart(
+    StringBuffer buffer,
+    String part)
+  {
+    if (part == null) {
+      buffer.append('-');
+      return;
+    }
+
+    buffer.append(part.length());
+    buffer.append(':');
+    buffer.append(part);
+  }
 }
